A selectable button list can get out of step between its stored selection and what its buttons show. Whenever a new list gets buttons, the first one is marked selected, whatever the selection is at that moment. If code selects a position before or while adding buttons, the stored index and the highlighted button disagree. For example, selecting 1 on an empty list and then adding two buttons highlights the first button while the list reports 1. A newly added button should start selected exactly when its position is the current selection. Selecting after all buttons exist must keep working as it does now.

The class keeps two views of the selection. One is the index it hands to `setSelectedIndex` on the parent view model. The other is the `selected` flag on each `ButtonControl`. `selectButton` keeps them in step: it walks every button, sets the flag only on the one whose index equals `indexToSelect`, and then stores that index. `addButton` does not. It reads the list size into `count`, builds the button, and marks it selected only when `count == 0`. The comment there says this matches the initial selected index of 0, and that is true only until someone calls `select`.

The mismatch comes from calling `select` before the buttons exist. On an empty list the forEach in `selectButton` touches nothing, but the index is still stored. The comment in that method says so on purpose: an out-of-range index leaves every button unselected but is still stored. Take a new list. `select(1)` runs first and stores 1. `addButton` for the first button sees `count` 0 and marks it selected. `addButton` for the second sees `count` 1 and leaves it plain. The list now reports index 1 and highlights button 0. Tapping fixes it, but until then the screen is wrong. A listener-free `select` never reaches the listener, so nothing else corrects it.

The same happens whenever a position is selected before the button at that position is added. The most common case is a presenter that restores a saved section first and builds the tabs afterwards. Today the product details presenter adds both buttons first and calls `select(this.section.ordinal())` later, so it happens to avoid the problem. That order should not be required, though, and the class comment says only that `select` changes the selection without notifying the listener.

The fix is for `addButton` to compare the new button's position with the current selection instead of with the constant 0. For that the class needs to know the current selection. The parent has `setSelectedIndex`, and it probably has a matching getter. This class never reads it, though, and I would rather not rely on a member I have not used here. So I keep a private `selectedPosition` in this class and route every write of the selection through one private helper. The helper sets the field and calls `setSelectedIndex`. Both the constructor and `selectButton` use it, so the field and the parent's index cannot drift apart through this class.

I considered another route: have `addButton` re-run `selectButton` with the stored index after each add. That would also repair the flags, but it walks every button on every add. It would also have to avoid the listener, which it could do by passing false. Still, it turns a local decision into a global pass. I also considered calling `button.setSelected(count == selectedPosition)` unconditionally. That would send an explicit `setSelected(false)` to every fresh button, and today fresh buttons after the first get no call at all. I keep the existing shape and only call `setSelected(true)` when the positions match. That way a button that should be plain is treated exactly as before.

With the new lines, the earlier example goes like this. `select(1)` on an empty list stores 1 in both places. The first `addButton` sees `count` 0, which is not 1, so the button stays plain. The second sees `count` 1 and marks itself selected. The list reports 1 and highlights button 1. For the flow the product details presenter uses, nothing changes. The constructor stores 0, the first add marks button 0, the second stays plain, and the later `select(ordinal)` walks both buttons as before.

There are a few edge cases. A negative index can be stored by `select`. No button ever has that position, so no new button is marked, which matches how `selectButton` already treats such an index. An index beyond the current size, such as 3 on a two-button list, will mark the fourth button when it is added. That is the intended outcome, and it gives the out-of-range case a sensible meaning. Tap callbacks still capture `count` and pass it with `true`, so listener behaviour does not change. The stored selection only moves through the helper, so the index the listener receives is still the one stored.

One limit remains. If some other code calls `setSelectedIndex` directly on the parent, it bypasses `selectedPosition`, and `addButton` would use the stale value. Inside this class every write goes through the helper. Whether outside callers write the index directly still has to be checked, but that is probably rare for this list.

The comments need updating. The header comment should say that a button added at the selected position starts selected. The remark in `addButton` about the initial index of 0 becomes false and must describe the comparison with the current selection. The out-of-range note in `selectButton` should mention that a button added later at that position will start selected. The new field gets a short comment on why it mirrors the parent's index.

A test should pin down several things. Calling `select(1)` and then adding two buttons leaves only the second button selected. Adding two buttons and then calling `select(1)` gives the same result. A fresh list with buttons added and no `select` still has the first button selected. Calling `select(-1)` before adding buttons leaves all of them plain. None of these paths should call the listener. Tapping the second button should still report 1.

@@ -1,7 +1,9 @@
 /*
  * Adds single selection to the button list view model. A new list starts with an empty mutable
  * list and index 0. addButton creates a plain button whose tap selects that button's own position
- * and reports it to the listener. select changes the selection without notifying the listener.
+ * and reports it to the listener. A button added at the currently selected position starts
+ * selected, so selecting before the buttons exist keeps its effect once they are added.
+ * select changes the selection without notifying the listener.
  * selectButton marks only the button at the chosen index as selected, stores the index, and then
  * notifies the listener if asked to.
  */
@@ -25,9 +27,18 @@
 public class SelectableButtonList extends DefaultButtonListViewModel {
     private SelectionListener listener;
 
+    // Mirrors the index passed to setSelectedIndex, so that addButton can tell whether a new
+    // button sits at the selected position.
+    private int selectedPosition;
+
     public SelectableButtonList() {
         setButtonViewModels(new ArrayList<>());
-        setSelectedIndex(0);
+        storeSelectedIndex(0);
+    }
+
+    private void storeSelectedIndex(int index) {
+        selectedPosition = index;
+        setSelectedIndex(index);
     }
 
     private static ButtonViewModel toButtonViewModel(ButtonModel button) {
@@ -36,7 +47,7 @@
 
     private void selectButton(final int indexToSelect, boolean triggerCallback) {
         // Lists.orEmpty covers a list that is null. An index out of range leaves every button
-        // unselected but is still stored.
+        // unselected but is still stored; a button added later at that position starts selected.
         Stream.of(Lists.orEmpty(getButtonViewModels())).forEachIndexed(
                 new IndexedConsumer<ButtonViewModel>() {
                     @Override
@@ -48,7 +59,7 @@
                     }
                 });
 
-        setSelectedIndex(indexToSelect);
+        storeSelectedIndex(indexToSelect);
 
         // Only taps pass true here, so select(int) never reaches the listener.
         if (listener != null && triggerCallback) {
@@ -69,8 +80,9 @@
                     }
                 });
 
-        // The first button starts selected, which matches the initial selected index of 0.
-        if (count == 0)
+        // The new button starts selected only when its position is the current selection. With no
+        // earlier select call this is the first button, matching the initial selected index of 0.
+        if (count == selectedPosition)
             button.setSelected(true);
 
         getButtonViewModels().add(toButtonViewModel(button));
